The confirmation dialog always has two buttons. For a plain notice that only needs acknowledging, callers must still supply a cancel label, and a blank or dummy cancel button then sits beside the real one. It should be possible to build the dialog with just the confirm button. In that case the button spans the panel between the side margins, and nothing else draws, updates or takes touches. Every existing two-button dialog must look and behave exactly as it does today. The screen's queued-dialog handling must keep working for both forms.

The dialog builds its buttons in initAssets. The message becomes a TextBlock, confirmButton gets confirmText, onConfirm and the requested style, and cancelButton gets cancelText and onCancel. Both buttons are unconditional. From then on update, handleTouch, drawContent, layoutContent and updatePosition all treat the pair as fixed. The short constructor forces "Cancel" as the label. The long one accepts any string but gives no way to say "no cancel button at all".

That is a gap for the dialog's own job. Some questions are not questions. "There are no more moves" only needs an OK. Today a caller would have to invent a second action or pass a null label. A null label goes into new TextButton(null, onCancel) and is then sized, positioned, drawn and fed touches like any other button. That probably yields an empty or broken button, or a failure inside the text layout. Either way it is not a supported path.

I want a null cancelText to mean "leave the cancel button out". I also want a six-argument constructor that takes only the confirm label, style and callback, so a caller asking for a one-button notice does not have to spell out two nulls. It delegates to the long constructor with null for both cancelText and onCancel. It has a different arity from both existing constructors, so overload resolution for the current seven- and eight-argument calls is unchanged. A caller that passes a literal null into the seven-argument form still lands where it did before.

I considered a separate boolean flag. With a flag, a caller could ask for a cancel button and give it no text, or give text and ask for no button. Tying the button's existence to the presence of its label leaves one source of truth. The existing field cancelText is already the thing the dialog reads. cancelButton stays a public field and simply stays null in the one-button case. Code that builds two-button dialogs, such as the exit and no-moves dialogs on the game screen or a subclass like RestockHelper, always passes a label, so for them cancelButton is set exactly as before.

Every place that touches cancelButton has to tolerate null:
- update calls cancelButton.update only when it exists.
- handleTouch asks it for the pointer only when it exists. The confirm button still gets the touch first, then the panel.
- drawContent draws it only when present.
- updatePosition only places it when present.
- initAssets only creates it when cancelText is non-null.

The queued-dialog logic in update sits above all of this and does not involve the buttons, so a pending one-button dialog opens exactly as a two-button one does.

Layout is the part with real numbers. Today buttonWidth is (width - 3 × MARGIN) / 2. For a 1000-wide panel that is (1000 - 120) / 2 = 440 per button, with one margin left, one between and one right. With no cancel button that formula would leave a 440-wide confirm button hugging the right edge, which looks lopsided. In that case I use width - 2 × MARGIN instead, which is 920 for a 1000-wide panel.

updatePosition needs no special case for confirm. It already places it at posX + width - MARGIN - confirmButton.width. With width 1000 and a 920 button, that comes out at posX + 40, the same left inset the cancel button would have had. So the lone button is centred with equal 40 margins by the existing formula. The panel height does not depend on how many buttons there are: TITLE_BAR_HEIGHT + message height + BUTTON_HEIGHT + 3 × MARGIN, e.g. 670 for a three-line message of 50 each, in both forms.

onScreenChanged reruns layoutContent. The width choice there checks cancelButton for null each time, so a rotation or resize keeps the lone button full-width. The file header and class comment currently talk about "both buttons" and "the two buttons", which becomes false for the new form. I reword those. I also extend the comment on the button width with the one-button figure, and the updatePosition comment to say a lone confirm button fills the row. isVisible, the state 3 and state 4 checks and closeOnTouch are untouched. The only way out of a one-button dialog is its confirm callback, which matches the documented rule that only Cancel or the confirm callback leaves the dialog.

A test should build a one-button dialog at a 1080-wide viewport and check three things after initAssets:
- cancelButton is null.
- confirmButton.width is 920.
- After updatePosition, the confirm button sits at posX + 40.

It should also check that update, handleTouch and drawContent run without touching a null. A second case should build the same dialog through the seven-argument constructor and pin the existing 440-wide pair: cancel at posX + 40 and confirm at posX + 1000 - 40 - 440 = posX + 520. That confirms two-button dialogs are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a queued yes-or-no panel that opens only when the screen hands it over and no side panel
  * is open. The constructor stores the texts and callbacks, and initAssets builds the message and
- * both buttons once, then sizes the panel around the wrapped message. update, handleTouch and
- * drawContent pass each frame, touch and draw on to the two buttons. State 4 counts as hidden: it
+ * its buttons once, then sizes the panel around the wrapped message. update, handleTouch and
+ * drawContent pass each frame, touch and draw on to the buttons; without a cancel label there is
+ * only the confirm button. State 4 counts as hidden: it
  * stops updates and touches. State 3 also drops touches.
  */
 package panels;
@@ -20,8 +21,9 @@
 import ui.menu.PanelWidget;
 
 /**
- * A modal question: a title, a message, a cancel button (Cancel unless given) and a confirm button
- * in the given style (1 positive, 2 negative, 3 standard). Each button runs its callback; only Cancel or the confirm
+ * A modal question: a title, a message, a cancel button (Cancel unless given, left out when the
+ * given label is null) and a confirm button in the given style (1 positive, 2 negative,
+ * 3 standard). Each button runs its callback; only Cancel or the confirm
  * callback leaves the dialog. A dialog the screen has queued (pendingDialog) opens once no side
  * panel is open any more.
  */
@@ -51,6 +53,15 @@
         // Delegates with "Cancel" as the cancel label, so callers of this form can't rename that
         // button.
         this(game, title, message, confirmText, confirmStyle, "Cancel", onConfirm, onCancel);
+    }
+
+    /**
+     * A notice with only the confirm button, for messages that need acknowledging but offer no
+     * choice. The button spans the panel between the side margins.
+     */
+    public ConfirmDialog(SolitaireGameScreen game, String title, String message, String confirmText,
+            int confirmStyle, ChangeCallback onConfirm) {
+        this(game, title, message, confirmText, confirmStyle, null, onConfirm, null);
     }
 
     public ConfirmDialog(SolitaireGameScreen game, String title, String message, String confirmText,
@@ -84,7 +95,7 @@
         if (state == 4) return;
         super.update(delta);
         confirmButton.update(delta);
-        cancelButton.update(delta);
+        if (cancelButton != null) cancelButton.update(delta);
     }
 
     private boolean sidePanelOpen() {
@@ -100,7 +111,8 @@
         // The buttons get the touch before the panel, so a press on a button is never handled as a
         // touch on the panel.
         if (state == 4 || state == 3) return false;
-        if (confirmButton.handleEvent(pointer) || cancelButton.handleEvent(pointer)) return true;
+        if (confirmButton.handleEvent(pointer)) return true;
+        if (cancelButton != null && cancelButton.handleEvent(pointer)) return true;
         return super.handleTouch(pointer);
     }
 
@@ -116,7 +128,10 @@
         messageText.autoHeight = true;
         confirmButton = new TextButton(confirmText, onConfirm);
         confirmButton.setStyle(confirmStyle);
-        cancelButton = new TextButton(cancelText, onCancel);
+        // A null cancelText leaves the dialog with the confirm button alone.
+        if (cancelText != null) {
+            cancelButton = new TextButton(cancelText, onCancel);
+        }
         layoutContent();
     }
 
@@ -130,14 +145,18 @@
         // Example: a three-line message of 50 each gives a height of 200 + 150 + 200 + 3 × 40 =
         // 670.
         setSizeAndCenter(panelWidth, TITLE_BAR_HEIGHT + messageText.height + BUTTON_HEIGHT + 3f * MARGIN);
-        // For a width of 1000, each button is (1000 - 120) / 2 = 440. That leaves one margin on
-        // the left, one between the buttons and one on the right.
-        float buttonWidth = (width - 3f * MARGIN) / 2f;
+        // For a width of 1000, each of two buttons is (1000 - 120) / 2 = 440. That leaves one
+        // margin on the left, one between the buttons and one on the right. A lone confirm button
+        // takes 1000 - 80 = 920, one margin on each side.
+        float buttonWidth = cancelButton != null ? (width - 3f * MARGIN) / 2f : width - 2f * MARGIN;
         confirmButton.setSize(buttonWidth, BUTTON_HEIGHT);
-        cancelButton.setSize(buttonWidth, BUTTON_HEIGHT);
+        if (cancelButton != null) cancelButton.setSize(buttonWidth, BUTTON_HEIGHT);
     }
 
-    /** Message under the title bar, buttons along the bottom: cancel left, confirm right. */
+    /**
+     * Message under the title bar, buttons along the bottom: cancel left, confirm right. A lone
+     * confirm button fills the row between the side margins.
+     */
     @Override
     public void updatePosition() {
         super.updatePosition();
@@ -145,7 +164,7 @@
         // slideOffset is added so the buttons move with the panel's vertical offset instead of
         // staying at the resting position.
         float buttonY = posY + slideOffset + MARGIN;
-        cancelButton.setPosition(posX + MARGIN, buttonY);
+        if (cancelButton != null) cancelButton.setPosition(posX + MARGIN, buttonY);
         confirmButton.setPosition(posX + width - MARGIN - confirmButton.width, buttonY);
     }
 
@@ -160,7 +179,7 @@
     @Override
     public void drawContent(Canvas canvas) {
         messageText.draw(canvas);
-        cancelButton.draw(canvas);
+        if (cancelButton != null) cancelButton.draw(canvas);
         confirmButton.draw(canvas);
     }
 }
